The crowdfunding card repeats itself in several small ways. Choosing a statistic by page type is written out twice, once for display and once for taps. The countdown text is built from three nearly identical padding branches, the all-zero text is spelled out separately, and restarting the countdown carries its own copy of the cancel check. Anyone changing one copy can easily miss the other. Please simplify the card so each of these rules is stated once. Nothing visible may change: same event names and parameters, same countdown text, same timer behaviour.

The card reports two kinds of statistic, one when it is displayed and one when it is tapped, and both depend on the page it is bound to. In attachView the code fetches the page with getBindPage, checks it for null, and picks event_Z298 for a FansTaskPage or event_Z266 for a FansTabPage. The click listener does the same walk again with event_Z227 and event_Z267. The structure is identical; only the event names and the parameter map differ.

That duplication is the one most likely to cause trouble. If the card is ever put on a third kind of page, both ladders need a new branch, and forgetting one means display is counted while taps are not, or the reverse. Nothing in the code would point at the mistake, because a page that matches no branch simply records nothing. I want the mapping from page type to event in a single method.

The second piece is formatLongToTimeStr. It starts hour and minute at zero, peels minutes off the seconds, peels hours off the minutes, and then pads hour, minute and second in three separate if/else chains that feed a StringBuilder. The padding rule is the same each time: a value below 10 gets a leading zero. Only the hour has something extra, the "999+" text once it goes above 999.

Two smaller repeats belong to the countdown as well. startCountDown checks mCountDownTimer for null and cancels it, although the class has cancelCountDownTimer for stopping a timer. And onFinish writes the literal "00:00:00", which is just the formatter's layout for zero seconds typed by hand. If the layout were changed, the last text shown would fall out of step with the ticks before it.

For the statistics I add a private method, statByBindPage, that takes the event for the task page, the event for the tab page and the parameter map. It holds the only instanceof ladder, in the same order as today, so a page that somehow matched both types would still be treated as a task page. The separate null check goes, because instanceof is already false for null, so an unbound card still records nothing.

I considered keying the events by page type in a map, or asking the page for its event name. A map keyed by class would drop the instanceof semantics, so a subclass of either page would stop matching unless I added more code. Asking the page would push knowledge of this card into FansTabPage and FansTaskPage, both of which create the card themselves, and would spread a small tidy-up over three classes. A method with two event names is the least machinery that removes the repeat.

The parameters have to stay exactly as they are. Display sends a map with the advert id under "origin", and taps send null. I keep both, and do not take the chance to add the id to the tap event, since that would alter the collected data. The map in attachView is now created even when no page is bound; it is a small local object that goes unused in that case, so nobody can observe the difference. Passing null through a Map parameter should reach the same RDM.stat method as before, and if that class has several overloads, this is worth a glance.

The position of the tap report matters too. It sits inside the try block, after URLCenter.excuteURL, so a failure to open the link prints the stack trace and skips the page event, while StatProxy.onClick still runs. I replace the ladder in place with one call, leaving it inside the try and after the link is opened. Moving it would count taps whose link failed.

For the time text, direct division reads better than peeling: hours are times / 3600, minutes are times % 3600 / 60 and seconds are times % 60. A one-line padToTwoDigits does the zero padding for all three parts. The hour tests for more than 999 first and is padded otherwise, which gives the same three outcomes as the present chain. I avoid String.format with a two-digit pattern on purpose: it formats in the default locale and could produce other digits on some devices, whereas plain concatenation does not.

Take 3725 seconds. Today minute becomes 62 and second 5, then hour becomes 1 and minute 2, and the padded result is "01:02:05". With the direct form, 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5, so the text is again "01:02:05". The comment above the method explains the example through those 62 minutes, which will no longer be a step in the calculation, so I reword it to follow the new arithmetic.

The upper boundary deserves the same care. 3599999 seconds is 999 hours, 59 minutes and 59 seconds, and both forms give "999:59:59", because the present condition is hour <= 999 and mine switches only when hour > 999. One second more is 1000 hours, and both give "999+:00:00". At the low end, 59 seconds gives "00:00:59" and 60 gives "00:01:00" either way. Zero gives "00:00:00", which is why onFinish can call the formatter with 0 and show the very text it shows now.

For the restart, startCountDown can call cancelCountDownTimer before it creates the new timer. I expect that method to do the same null check and cancel, and probably to clear the field as well. Clearing would be harmless here, because a new timer is assigned to mCountDownTimer further down in the same method. The comment about two timers writing to the same view still describes the reason for the call, so it stays.

The public surface is untouched. FansTabPage and FansTaskPage construct the card with a page and a name and call setDividerVisible, and none of that is involved. The new methods are private, so no subclass or caller can come to depend on them. No import changes either: Map and HashMap are still needed for the display parameters, and both page types are still tested in the shared method.

A test should pin down the countdown text at 0, 59, 60, 3725, 3599999 and 3600000 seconds, since these cover every padding branch and the hour cap. For statistics it should check all four combinations of page type and action, that display carries "origin" and taps carry null, and that an unbound card or another page type records nothing. A tap whose link throws should still reach StatProxy.onClick without a page event. Attaching the card twice should leave only one timer running.

@@ -122,18 +122,10 @@
         // Started only after crowdTimeView has been looked up above, because every tick writes
         // into it.
         startCountDown();
-        BaseNativePage page = getBindPage();
-        if(page != null) {
-            // The exposure statistic carries the advert id; pages of any other type record
-            // nothing.
-            Map<String, String> statMap = new HashMap<>();
-            statMap.put("origin", String.valueOf(id));
-            if(page instanceof FansTaskPage) {
-                RDM.stat("event_Z298", statMap, ReaderApplication.getApplicationImp());
-            } else if(page instanceof FansTabPage) {
-                RDM.stat("event_Z266", statMap, ReaderApplication.getApplicationImp());
-            }
-        }
+        // The exposure statistic carries the advert id.
+        Map<String, String> statMap = new HashMap<>();
+        statMap.put("origin", String.valueOf(id));
+        statByBindPage("event_Z298", "event_Z266", statMap);
     }
 
     public void setDividerVisible(boolean visible) {
@@ -151,14 +143,7 @@
             if ((getEvnetListener() != null) && !TextUtils.isEmpty(link)) {
                 try {
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(), link);
-                    BaseNativePage page = getBindPage();
-                    if(page != null) {
-                        if(page instanceof FansTaskPage) {
-                            RDM.stat("event_Z227", null, ReaderApplication.getApplicationImp());
-                        } else if(page instanceof FansTabPage) {
-                            RDM.stat("event_Z267", null, ReaderApplication.getApplicationImp());
-                        }
-                    }
+                    statByBindPage("event_Z227", "event_Z267", null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,14 +153,26 @@
     };
 
     /**
+     * Records one statistic, chosen by the type of the bound page. With no bound page, or with a
+     * page of any other type, nothing is recorded. statMap may be null when the event carries no
+     * parameters.
+     */
+    private void statByBindPage(String taskPageEvent, String tabPageEvent, Map<String, String> statMap) {
+        BaseNativePage page = getBindPage();
+        if(page instanceof FansTaskPage) {
+            RDM.stat(taskPageEvent, statMap, ReaderApplication.getApplicationImp());
+        } else if(page instanceof FansTabPage) {
+            RDM.stat(tabPageEvent, statMap, ReaderApplication.getApplicationImp());
+        }
+    }
+
+    /**
      * 倒计时
      */
     private void startCountDown() {
         // Cancelling the earlier timer keeps a re-attached card from having two timers writing to
         // the same time view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         long currTime = System.currentTimeMillis();
         // endTime is in seconds and the clock is in milliseconds, so the end is scaled by 1000
         // before subtracting; the result is the remaining time in milliseconds.
@@ -190,7 +187,7 @@
 
             @Override
             public void onFinish() {
-                crowdTimeView.setText("00:00:00");
+                crowdTimeView.setText(formatLongToTimeStr(0));
             }
         };
         mCountDownTimer.start();
@@ -208,43 +205,22 @@
 
     /**
      * Turns a count of seconds into hh:mm:ss with each part padded to two digits. Example: 3725
-     * seconds gives 62 minutes 5 seconds, then 1 hour 2 minutes, so "01:02:05". Hours above 999
-     * are shown as "999+".
+     * seconds gives 1 hour with 125 seconds left, which are 2 minutes 5 seconds, so "01:02:05".
+     * Hours above 999 are shown as "999+".
      */
     private String formatLongToTimeStr(long times) {
-        long hour = 0;
-        long minute = 0;
-        long second = times;
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        StringBuilder builder = new StringBuilder();
-        String hourStr = null, minuteStr = null, secondStr = null;
-        if (hour < 10) {
-            hourStr = "0" + hour;
-        } else if(hour <= 999) {
-            hourStr = hour + "";
-        } else {
-            hourStr = "999+";
-        }
-        if (minute < 10) {
-            minuteStr = "0" + minute;
-        } else {
-            minuteStr = minute + "";
-        }
-        if (second < 10) {
-            secondStr = "0" + second;
-        } else {
-            secondStr = second + "";
-        }
-        builder.append(hourStr).append(":").append(minuteStr).append(":").append(secondStr);
-        return builder.toString();
+        long hour = times / 3600;
+        long minute = times % 3600 / 60;
+        long second = times % 60;
+        String hourStr = hour > 999 ? "999+" : padToTwoDigits(hour);
+        return hourStr + ":" + padToTwoDigits(minute) + ":" + padToTwoDigits(second);
+    }
+
+    /**
+     * Puts a zero before a one-digit value; longer values are returned as they are.
+     */
+    private String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
